The price sort popup says several things more than once. The row cap is written twice, in the size check and in the height calculation, so changing one without the other gives a wrong height. The two sort options are built by near-identical blocks, and row creation is tangled with row filling, so the icon is hidden again on every bind. The click handler also guards against a missing list that can never occur. Tidy this so each fact is stated once, with the same options, order, types, heights, dividers and click results as today.

This popup offers two price sort orders, and the code behind it is small but repeats itself. None of the repetition is a bug now. Each case is a spot where someone changing one half has to remember the other, so my aim is to state each fact once and leave what the user sees and what the caller receives exactly as they are.

The height logic is the clearest case. The constructor asks whether `dataList.size() >= 6` and, if so, sets the height to `Util.dipToPx(context, 44) * 6`. Those two sixes are the same number: the threshold is the cap. If someone raises only the comparison to 8, a popup with eight entries still gets the height of six rows, and one with seven wraps to more than that. The 44 is a bare row height whose meaning is only explained in a comment.

I name the cap `MAX_VISIBLE_ROWS` and the row height `ROW_HEIGHT_DP`, and move the decision into a static `popupHeight` that takes the context and the row count. The constructor then makes a single `setHeight` call instead of one in each branch. I keep the multiplication outside the conversion, so one row is converted to pixels first and then multiplied by six. Converting 264dp in one go looks equivalent, but if the conversion rounds, the result could be off by a few pixels on some densities.

With one `create()` call the count is 2. Today `2 >= 6` is false and the height is `WRAP_CONTENT`. Under the new code `2 < 6` is true and `popupHeight` returns `WRAP_CONTENT` as well. With three calls the count is 6: today `6 >= 6` holds and the height is six converted rows, while in the helper `6 < 6` is false and it falls through to the same product. Five entries would still wrap, so the boundary stays where it is.

The builder repeats itself in a plainer way. `create()` makes an entity, sets a name, sets a type and adds it to the list, then does all of that again with a second variable called `moreEntity1`. The only differences are the label and the number. A private `addOption(name, type)` holds the four steps, and `create()` shrinks to two calls that read like the menu itself: the ascending label with 1, then the descending label with 2.

The order of those calls matters, because the list position is handed to the click listener along with the entity. After one `create()`, the list holds the ascending entry with type 1 at position 0 and the descending entry with type 2 at position 1, both before and after. Calling `create()` again still appends another pair, since nothing in the helper clears or checks the list. I considered replacing the two calls with a loop over an array of labels, but that would derive the type from an index, and the explicit numbers are easier to check against what the caller expects.

While I am in the builder, its list can be created where it is declared, which leaves the constructor with only the context to store. Both fields become final, since neither is meant to be reassigned. The builder's public surface does not move: the shop search screen chains `new PricePopWindow.Builder(this).create().builder()` and then calls `setItemListener`, and all of that keeps compiling and behaving as it does.

In the click handler, the condition checks both the listener and `moreList` for null. The second half is dead weight. The constructor calls `dataList.size()` without any guard, so a popup built with a null list throws before anyone could attach a handler to it. Making `moreList` final means it is assigned exactly once, during construction, and cannot become null later. So I keep only the listener check.

That listener check has to stay where it is, inside `onItemClick`. It would be tempting to return early from `setItemListener`, but then passing null would leave an earlier handler active, whereas today it replaces it with one that does nothing. Handing null straight to the list view is not quite the same either, because the platform treats a list with no click listener differently, for instance in whether a tap plays the click sound. Neither change is worth making in a tidy-up.

The adapter's `getView` mixes two jobs. It declares `holder` and `itemView` up front, assigns both in each branch of the recycling check, and then fills the row. I move the creation half into a private `newRow()`, which inflates the layout, looks up the three children and stores the holder as the tag. After that, `getView` picks either the new row or the recycled one and reads the holder from the tag in both cases. The extra tag read on a fresh row is trivial, and it leaves one path instead of two.

Hiding the icon belongs with creation as well. Price rows never show it, and no path in `getView` makes it visible, so doing it on every bind only repeats a setting that already holds. A recycled view offered to this adapter should always be one it made itself, so its icon is already gone when it comes back. The divider is different: it depends on position, so a row reused for another slot must have it set again, and that stays in the binding code together with the label.

For two entries, position 0 with no recycled view goes through `newRow()`, and since `2 - 1 == 0` is false the divider is visible and the ascending label is set. If that same view were later reused for position 1, `2 - 1 == 1` is true, so the divider goes away and the descending label replaces the first. The present code gives the same result in both cases, and the icon is gone in both. I leave the divider's use of `dataList` alone, because that name is probably inherited from the base adapter and swapping it for `moreList` gains nothing here.

I leave `ViewHolder` itself as it is. Moving the lookups into a constructor that takes the row view would be neat, but the class is public and that would take away its no-argument constructor for a purely internal gain. A private method on the adapter gives the same separation without touching a visible type. I also stay with the anonymous click listener rather than a lambda, to keep the style and avoid assuming a language level.

A test worth having would build the popup with one and with three `create()` calls and check that the height is `WRAP_CONTENT` in the first case and six converted rows in the second. It should also confirm that the entries arrive in order with types 1 and 2, that a click on position 1 delivers the descending entity, and that setting a null listener after a real one silences clicks. For the adapter, binding position 0 and then passing the same view back for position 1 should return that same view with the divider and icon both gone and the second label in place.

@@ -29,8 +29,14 @@
 
 public class PricePopWindow extends BasePopuWindow {
 
+    /**
+     * Row cap: from this many entries on, the popup height is fixed at this many rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int ROW_HEIGHT_DP = 44;
+
     private final PopuListView listView;
-    private List<PriceMoreEntity> moreList;
+    private final List<PriceMoreEntity> moreList;
 
     public PricePopWindow(Context context, List<PriceMoreEntity> dataList) {
         super(context);
@@ -41,13 +47,7 @@
         setContentView(mLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The six-row cap applies only once six or more entries exist. One create() call gives 2
-        // rows that wrap; three calls give 6 entries and a fixed height of 6 × 44dp.
-        if (dataList.size() >= 6) {
-            setHeight(Util.dipToPx(context, 44) * 6);
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        setHeight(popupHeight(context, dataList.size()));
 
         // Being focusable with a background and outside touches enabled lets a tap outside close
         // the popup.
@@ -57,7 +57,18 @@
 
         listView = mLayout.findViewById(R.id.lvCity);
         listView.setAdapter(new MoreAdapter(context, dataList));
+    }
 
+    /**
+     * The row cap applies only once MAX_VISIBLE_ROWS or more entries exist. One create() call
+     * gives 2 rows that wrap; three calls give 6 entries and a fixed height of 6 × 44dp.
+     */
+    private static int popupHeight(Context context, int rowCount) {
+        if (rowCount < MAX_VISIBLE_ROWS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // One row is converted to pixels first, then multiplied.
+        return Util.dipToPx(context, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
     }
 
     /**
@@ -68,7 +79,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-                if (onMorePopWindowItemClickListener != null && moreList != null) {
+                if (onMorePopWindowItemClickListener != null) {
                     onMorePopWindowItemClickListener.onItemClick(location, moreList.get(location));
                 }
             }
@@ -77,13 +88,12 @@
 
 
     public static class Builder {
-        private Context mContext;
+        private final Context mContext;
 
-        private List<PriceMoreEntity> dataList;
+        private final List<PriceMoreEntity> dataList = new ArrayList<>();
 
         public Builder(Context mContext) {
             this.mContext = mContext;
-            dataList = new ArrayList<>();
         }
 
         /**
@@ -91,16 +101,19 @@
          * type to a sort direction.
          */
         public Builder create() {
+            addOption("价格从低到高", 1);
+            addOption("价格从高到低", 2);
+            return this;
+        }
+
+        /**
+         * Appends one sort option to the end of the list.
+         */
+        private void addOption(String name, int type) {
             PriceMoreEntity moreEntity = new PriceMoreEntity();
-            moreEntity.setName("价格从低到高");
-            moreEntity.setType(1);
+            moreEntity.setName(name);
+            moreEntity.setType(type);
             dataList.add(moreEntity);
-
-            PriceMoreEntity moreEntity1 = new PriceMoreEntity();
-            moreEntity1.setName("价格从高到低");
-            moreEntity1.setType(2);
-            dataList.add(moreEntity1);
-            return this;
         }
 
         public PricePopWindow builder() {
@@ -123,30 +136,30 @@
 
         @Override
         public View getView(int location, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View itemView;
-            // Inflates a row only when no recycled view is offered, and caches its children in a
-            // holder tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                itemView = View.inflate(mContext, R.layout.item_more, null);
-                holder.ivIcon = itemView.findViewById(R.id.ivIcon);
-                holder.tvText = itemView.findViewById(R.id.tvText);
-                holder.bottomLine = itemView.findViewById(R.id.bottomLine);
-                itemView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                itemView = convertView;
-            }
-
-            final PriceMoreEntity moreEntity = moreList.get(location);
+            // Inflates a row only when no recycled view is offered.
+            View itemView = convertView == null ? newRow() : convertView;
+            ViewHolder holder = (ViewHolder) itemView.getTag();
 
             // No divider under the final row: with 2 entries, only position 0 shows one.
             holder.bottomLine.setVisibility(dataList.size() - 1 == location ? View.GONE : View.VISIBLE);
+            holder.tvText.setText(moreList.get(location).getName());
+
+            return itemView;
+        }
+
+        /**
+         * Inflates one row and caches its children in a holder tag. Everything that does not
+         * depend on the position is set here, once per row view.
+         */
+        private View newRow() {
+            View itemView = View.inflate(mContext, R.layout.item_more, null);
+            ViewHolder holder = new ViewHolder();
+            holder.ivIcon = itemView.findViewById(R.id.ivIcon);
+            holder.tvText = itemView.findViewById(R.id.tvText);
+            holder.bottomLine = itemView.findViewById(R.id.bottomLine);
             // The shared row layout has an icon slot; price rows leave it hidden.
             holder.ivIcon.setVisibility(View.GONE);
-            holder.tvText.setText(moreEntity.getName());
-
+            itemView.setTag(holder);
             return itemView;
         }
 
